The edit screen only rotates images clockwise, a quarter turn per tap. Users who want a quarter turn the other way have to tap three times, and each tap rotates the whole bitmap again. That is slow and wasteful on large scans. A long press on the rotate control should turn the image a quarter turn anticlockwise in one step. A normal tap should keep rotating clockwise as it does now. Both gestures must be ignored while a seek bar is being dragged. The saved result must match what is shown, including the sideways-image handling on save.

Today rotation lives entirely inside the `R.id.layout_rotat` branch of `onViewClicked`. That branch returns early when `isSeekBarProgressing` is set. Otherwise it adds 90 to `lastRotate` and wraps 360 back to 0. It sets `hasRotate` and `isRotating`, replaces the field `bitmap` with `Util.rotateBitmap(bitmap, 90)`, and draws a filtered preview from the new base with `canvasBitmap`. It also stores the unfiltered rotated base in `copyBitmap` and then clears `isRotating`. The quarter-turn size is fixed at 90 inside that branch, so the only way to get an anticlockwise turn is three clockwise ones.

That costs more than taps. Each tap allocates a rotated copy of the full bitmap and renders another filtered copy through `canvasBitmap`. Reaching an anticlockwise orientation therefore costs three full rotations plus three full preview renders. A single rotation by 270 gives the same orientation at a third of that cost.

I want a long press on `layoutRotat` to rotate anticlockwise, and I want to keep the existing tap for clockwise. The cleanest route is to pull the body of the branch into a private method that takes the clockwise step in degrees. The tap calls it with 90 and the long press calls it with 270. That keeps one copy of the guard, the flag handling, the `copyBitmap` assignment and the preview code, so the two gestures cannot drift apart. Passing 270 rather than -90 to `Util.rotateBitmap` is deliberate. The tap path already calls it with a positive quarter turn, and a positive step keeps `lastRotate` inside the 0, 90, 180, 270 range that the save step compares against. I have not checked that `rotateBitmap` handles a negative angle, and I don't need to.

The wrap logic has to generalise. The present code adds 90 and resets exactly 360 to 0, which only works for a step of 90. With a step of 270, 180 plus 270 gives 450, which that test would miss. So the method uses `(lastRotate + degrees) % 360`. For a tap from 270 that gives 0, matching the present behaviour. For a long press from 0 it gives 270, and from 180 it gives 90. The field comment saying `lastRotate` is the total clockwise rotation stays true once an anticlockwise quarter turn is counted as 270. I will extend that comment to say so.

Here is a worked example. The image is loaded at 800 by 1000 with `lastRotate` 0, and the user wants it turned anticlockwise. Under the present lines that takes three taps. `lastRotate` goes 90, 180, 270, `bitmap` is rotated three times, and `canvasBitmap` runs three times. Under the new lines one long press sets `lastRotate` to 270 and rotates `bitmap` once by 270, giving a 1000 by 800 base. It renders one preview. On confirm, the `layout_right` branch sees `lastRotate == 270` and takes the sideways path. That path builds the backdrop from `imageY` and `v`, and the result is the same as after three taps. A second example: a long press followed by a tap gives 270 and then (270 + 90) % 360 = 0. `hasRotate` stays true, so confirming still writes a new file rather than handing back `path`. That matches what three taps and a fourth tap do today.

Wiring the long press belongs in `initView`, next to the seek bar listeners. The bound views are clearly available there, since `seekbarContrast` is already used in it. A lambda passed to `setOnLongClickListener` needs no new import. It must return true so the press is consumed. Otherwise the view would also deliver the ButterKnife click when the finger lifts, and that would add a clockwise turn on top. Returning true means a long press yields exactly one 270-degree turn.

The seek bar guard must apply to both gestures. Putting `isSeekBarProgressing` at the top of the shared method does that. The comment on that field currently says rotation clicks are ignored, so I will update it to mention long presses too. `isRotating` is still set around the rotation so `onProgressChanged` ignores any progress events fired meanwhile.

I keep the rest of the branch's behaviour as it stands. The local preview bitmap still shadows the field, and `copyBitmap` is still set to the unfiltered rotated base. The save step then re-applies filters when `lastContrast` or `lastBrightness` has moved off its sentinel, and that logic is untouched. The early `return` in the old branch behaved like a `break`, because nothing runs after the switch. A `return` inside the new method changes nothing either.

Callers are unaffected. The activity is still launched with a `path` extra and still returns `newPath`. The Robolectric setup in the scan test only builds the activity, and registering one more listener during `initView` doesn't change that.

A test should long-press `layoutRotat` once and check that the displayed bitmap's width and height are swapped relative to the loaded one. It should then tap once and check they are back. It should also check that a long press is ignored after a seek bar touch-down and honoured again after touch-up. Finally, it should confirm after a single long press and assert that the returned `newPath` differs from the input path, so the sideways save ran.

@@ -95,7 +95,8 @@
      */
     private float lastBrightness = -128;
     /**
-     * True from seek bar touch-down to touch-up, and rotation clicks are ignored while it holds.
+     * True from seek bar touch-down to touch-up, and rotation clicks and long presses are ignored
+     * while it holds.
      */
     private boolean isSeekBarProgressing = false;
     private boolean isRotating = false;
@@ -103,7 +104,8 @@
     private int lastConProgress = 50;
     private int lastBriProgress = 50;
     /**
-     * Total clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+     * Total clockwise rotation in degrees, always one of 0, 90, 180 or 270; an anticlockwise
+     * quarter turn from a long press counts as 270.
      */
     private int lastRotate = 0;
     /**
@@ -142,6 +144,12 @@
         initHwBottomSheet();
         seekbarContrast.setOnProgressChangedListener(this);
         seekbarBright.setOnProgressChangedListener(this);
+        // A long press turns the image a quarter turn anticlockwise in one step; returning true
+        // consumes it, so no clockwise click follows when the finger lifts.
+        layoutRotat.setOnLongClickListener(v -> {
+            rotateImage(270);
+            return true;
+        });
     }
 
     /**
@@ -305,34 +313,41 @@
                 }
                 break;
             case R.id.layout_rotat:
-                // Rotation is ignored while a seek bar is being dragged.
-                if (isSeekBarProgressing) {
-                    return;
-                }
-                // Wraps at a full turn, e.g. 270 + 90 becomes 0.
-                lastRotate = lastRotate + 90;
-                if (lastRotate == 360) {
-                    lastRotate = 0;
-                }
-                hasRotate = true;
-                isRotating = true;
-                // Rotates the base itself, so later previews and the save both use the new
-                // orientation.
-                bitmap = Util.rotateBitmap(bitmap, 90);
-                // This local shadows the field and is only the on-screen preview, with the current
-                // filters drawn onto the rotated base.
-                Bitmap bitmap = canvasBitmap(this.bitmap);
-                if (hasRotate) {
-                    // Stores the unfiltered rotated image; the save step re-applies the filters if
-                    // any were set.
-                    copyBitmap = this.bitmap;
-                }
-                image.setImageBitmap(bitmap);
-                isRotating = false;
+                // A tap turns the image a quarter turn clockwise.
+                rotateImage(90);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rotates the base image clockwise by one step and shows the filtered preview.
+     *
+     * @param degrees clockwise step in degrees, 90 for a tap or 270 for a long press
+     */
+    private void rotateImage(int degrees) {
+        // Rotation is ignored while a seek bar is being dragged.
+        if (isSeekBarProgressing) {
+            return;
+        }
+        // Wraps at a full turn, e.g. 270 + 90 becomes 0 and 180 + 270 becomes 90.
+        lastRotate = (lastRotate + degrees) % 360;
+        hasRotate = true;
+        isRotating = true;
+        // Rotates the base itself, so later previews and the save both use the new
+        // orientation.
+        bitmap = Util.rotateBitmap(bitmap, degrees);
+        // This local shadows the field and is only the on-screen preview, with the current
+        // filters drawn onto the rotated base.
+        Bitmap bitmap = canvasBitmap(this.bitmap);
+        if (hasRotate) {
+            // Stores the unfiltered rotated image; the save step re-applies the filters if
+            // any were set.
+            copyBitmap = this.bitmap;
+        }
+        image.setImageBitmap(bitmap);
+        isRotating = false;
     }
 
     @Override
